A return journey can arrive with several customer vias, but callers are only offered the first one, and nothing tells them that others were dropped. Make the complete set of vias available in the order received, safe to read when none were sent, and let callers find out whether there are any beyond the first. What callers get for the first via must not change.

The model receives its customer vias as a list, but the only accessor for it is getFirstVia. That method returns element zero when mViaList is present and non-empty, and null otherwise. With [A, B] the caller gets A, and B disappears silently: the result is identical to the one for [A]. A return search built from that answer may therefore route differently from what the traveller asked for, and the code building it has no hint that this happened.

I want two things from the class: the whole list, and a direct answer to whether anything follows the first via. The second matters because the connections presentation model hands the result of getFirstVia to a builder's via call, so it works with a single via today. Code in that position probably cannot use a full list straight away, but it could warn the user or choose another path if it knew that vias were being left out. Changing getFirstVia itself to return a list would break that caller, so it stays exactly as it is and the new accessors sit beside it.

For the full list I prefer an empty list over null when mViaList is null. getFirstVia already treats absent and empty as the same case, and a list accessor that separated them would force each caller to repeat the check. When the list exists I return an unmodifiable view and not a copy: reading is all that is wanted here, the view costs only a small wrapper object per call, and it keeps following mViaList if that field is assigned or filled before the call. The price is that a caller who tries to add a via gets an UnsupportedOperationException, so the comment has to say the result is read-only.

Working through values: for a null or empty mViaList, getFirstVia gives null, the new list is empty and the further-vias answer is false. For [A] they are A, [A] and false. For [A, B] they are A, [A, B] and true, which is the case that cannot be told apart now. A JSON null inside the array would stay in the list as a null element and count towards the size. I leave that alone, because filtering it out would make the first element of the list disagree with getFirstVia, which returns whatever stands at index zero.

The header comment says the via list is read only through getFirstVia, which stops being true, so it has to be reworded; java.util.Collections also needs importing. The additions are plain methods, and Gson maps fields by default, so the JSON form should be unaffected. Tests should pin down the null, empty, one-element and two-element cases for all three methods, check that order is preserved, and confirm that the returned list rejects modification in the populated case.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the search data for the return leg of a journey: its stations, departure time,
  * connection filter, selection, passengers, entry point and customer vias. Passengers stay raw
- * JSON text instead of a typed model. The via list is read only through getFirstVia, which absorbs
- * a missing or empty array.
+ * JSON text instead of a typed model. The via list is read through getFirstVia, getVias and
+ * hasFurtherVias, which all absorb a missing or empty array.
  */
 package at.talrerix.ts.api.core.model.shoppingcart;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Returns all customer vias in the order in which they were received. The result is never null:
+     * it is empty both when the list is absent and when it is empty. It is a read-only view, so
+     * trying to change it throws an UnsupportedOperationException.
+     */
+    public List<Via> getVias() {
+        if (null == mViaList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mViaList);
+    }
+
+    /**
+     * Tells whether there are vias that getFirstVia does not return. For example, [A] gives false,
+     * and [A, B] gives true. Callers that can only handle a single via can use this to notice that
+     * the others would be lost.
+     */
+    public boolean hasFurtherVias() {
+        return getVias().size() > 1;
+    }
+
+    /**
      * This is an inner class, not a static one, so each instance is tied to an enclosing
      * ReturnJourneyResponse, and code outside can create one only through such an instance.
      */
